The connectivity broadcast test covers a single path: join a Wi-Fi network, lose it, switch to mobile. It never moves from one Wi-Fi network straight to another, never reconnects after a loss, never loses a mobile connection and never comes back from mobile to Wi-Fi. A receiver that gets stuck on the first BSSID or on "4G" would still pass.

Please cover those transitions with respect to the stored LAST_CONNECT_BSSID value. Keep every check that exists today, and make sure the cases do not depend on the order they run in.

The only test here walks one path. It connects to Wi-Fi with BSSID 02:00:00:00:00:01 and expects that value in LAST_CONNECT_BSSID, drops the connection while 02:00:00:00:00:02 is on offer and expects the first value to survive, then connects over mobile and expects "4G". Those are three sound checks, but the only real BSSID ever expected is the first one. The second address appears only in the step where it must be ignored.

That leaves a clear gap. Imagine a receiver that stores a BSSID only when nothing has been stored yet, and stores "4G" on any mobile connection. Under the present steps it yields 02:00:00:00:00:01, 02:00:00:00:00:01 and "4G", exactly as asserted, so the test passes. Yet moving from the first access point to the second would leave the first address in place. The class comment promises a re-check when the Wi-Fi network changed, and a change between two Wi-Fi networks is the plainest form of that.

So the first new case connects with the first BSSID, then with the second, both over Wi-Fi and both connected, and expects 02:00:00:00:00:02. The connection type is identical in both steps, so the address alone distinguishes them. The imagined receiver would still hold 02:00:00:00:00:01 there and fail. A companion case puts a loss between the two connections, with the second BSSID already on offer during the loss. That pins down that ignoring the lost connection does not also make the later, real connection go unrecorded.

The mobile side needs the same treatment. Today "4G" is only ever the last value, so nothing shows that it can be left again. The third case connects over mobile, loses mobile and expects "4G" to remain, then joins the first Wi-Fi network and expects 02:00:00:00:00:01. If "4G" were sticky, the final assertion would catch it. The loss step mirrors what the existing test already demands for Wi-Fi, applied to the other type.

I could append all these steps to the existing method instead. It would be shorter, but the first failure would hide every later transition, and the method name already describes only recording and loss. Separate methods name the transition that broke. I keep the existing method and its name with its three steps and three expectations intact, because that exact sequence is still worth having.

Separate methods raise the question of leftover state. The value is read through PreferenceManager.getInstance(), which is probably a singleton that may outlive one test. I therefore do not assert an empty starting value anywhere. Each method opens with a connected step of its own, which should put a known value in place whatever was stored before, and only then makes the transition it is about. That keeps the cases independent of execution order without needing any reset call on the preference class.

With more assertions on the same key, repeating the full preference lookup each time would bury the one thing that varies, so a small assertion helper takes the expected value and does the lookup. The two addresses become named constants for the same reason: a reader should see first and second at a glance and not compare the last digit of two long strings. The literals themselves keep their values. Two comments also have to follow: the header says the test calls the network helper three times, which stops being true, and the remark about the mobile step having a null BSSID now applies to several steps.

The network helper itself needs no new behaviour. It already takes the type, the connected flag and the BSSID, and a disconnected mobile call simply places the info in the mobile slot and leaves the Wi-Fi slot null. The receiver's handling of these transitions is inferred from the checks that exist, so it still has to be confirmed by running the cases; should one fail, I would treat that as a finding about the receiver and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how a connectivity broadcast updates the LAST_CONNECT_BSSID preference. The network
  * helper reconfigures Robolectric's ConnectivityManager and WifiManager shadows, broadcasts
- * CONNECTIVITY_ACTION and drains the main looper. The test calls it three times in order, so each
- * step starts from the value the step before left.
+ * CONNECTIVITY_ACTION and drains the main looper. Each test calls it several times in order, so
+ * each step starts from the value the step before left. Every test opens with a connection of its
+ * own and so does not depend on what another test stored.
  */
 package com.dorvania.yicamera.receiver;
 
@@ -28,6 +29,9 @@
 /** A connectivity broadcast makes the app re-check its cameras when the Wi-Fi network changed. */
 @RunWith(RobolectricTestRunner.class)
 public class YiCommonReceiverJobTest {
+    private static final String FIRST_BSSID = "02:00:00:00:00:01";
+    private static final String SECOND_BSSID = "02:00:00:00:00:02";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadowed ConnectivityManager that every network call rewires.
@@ -45,7 +49,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? info : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE ? info : null);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // This is the BSSID the receiver can read from WifiManager. In the mobile step it is null.
+        // This is the BSSID the receiver can read from WifiManager. In every mobile step it is null.
         shadowOf(wifi).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -54,17 +58,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStored(String expected) {
+        assertEquals(expected, PreferenceManager.getInstance().getString("LAST_CONNECT_BSSID"));
+    }
+
     @Test
     public void newWifiNetworkIsRecordedAndLossOfNetworkIsIgnored() {
-        network(ConnectivityManager.TYPE_WIFI, true, "02:00:00:00:00:01");
-        assertEquals("02:00:00:00:00:01", PreferenceManager.getInstance().getString("LAST_CONNECT_BSSID"));
+        network(ConnectivityManager.TYPE_WIFI, true, FIRST_BSSID);
+        assertStored(FIRST_BSSID);
 
         // A lost connection leaves the stored value alone, even though a new BSSID is on offer.
-        network(ConnectivityManager.TYPE_WIFI, false, "02:00:00:00:00:02");
-        assertEquals("02:00:00:00:00:01", PreferenceManager.getInstance().getString("LAST_CONNECT_BSSID"));
+        network(ConnectivityManager.TYPE_WIFI, false, SECOND_BSSID);
+        assertStored(FIRST_BSSID);
 
         network(ConnectivityManager.TYPE_MOBILE, true, null);
         // A mobile connection is stored as "4G" in place of a BSSID.
-        assertEquals("4G", PreferenceManager.getInstance().getString("LAST_CONNECT_BSSID"));
+        assertStored("4G");
+    }
+
+    @Test
+    public void anotherWifiNetworkReplacesTheRecordedOne() {
+        network(ConnectivityManager.TYPE_WIFI, true, FIRST_BSSID);
+        // The connection type stays the same, so only the BSSID tells the two networks apart.
+        network(ConnectivityManager.TYPE_WIFI, true, SECOND_BSSID);
+        assertStored(SECOND_BSSID);
+    }
+
+    @Test
+    public void wifiNetworkJoinedAfterALossIsRecorded() {
+        network(ConnectivityManager.TYPE_WIFI, true, FIRST_BSSID);
+        network(ConnectivityManager.TYPE_WIFI, false, SECOND_BSSID);
+        network(ConnectivityManager.TYPE_WIFI, true, SECOND_BSSID);
+        assertStored(SECOND_BSSID);
+    }
+
+    @Test
+    public void lossOfMobileIsIgnoredAndWifiReplacesMobile() {
+        network(ConnectivityManager.TYPE_MOBILE, true, null);
+        network(ConnectivityManager.TYPE_MOBILE, false, null);
+        assertStored("4G");
+
+        network(ConnectivityManager.TYPE_WIFI, true, FIRST_BSSID);
+        assertStored(FIRST_BSSID);
     }
 }
